The order list goes stale when the user comes back to it. Paying opens the payment screen as a plain start, so nothing happens on return: an order that was just paid still shows as unpaid, with its pay action, until the user refreshes by hand. Likewise, if the login screen comes back with any code other than 200 or 300 while a user is now signed in, the screen stays open with an empty list. Coming back from payment, or from a successful login, should always show freshly loaded orders.

This screen learns that something happened elsewhere in only one way: `onActivityResult`. Today that method reloads only for request code 100, the login screen that `init` opens when nobody is signed in. Result codes 300 and 200 each call `initOrderData(orderType, num)`. Every other result falls into a branch that calls `finish()` when `NSApplication.isLoggedIn()` is false, and otherwise does nothing.

The payment path never reaches that method. `pay` builds an intent for `PaymentMethodActivity` with the order id, serial number, amount, and either `is_gift` or `storeId`, and then calls `startActivity`. When the user pays and backs out, or abandons the payment, this screen just comes back to the front. The adapter still holds the rows from before, so the order that was just paid keeps its unpaid state and pay button. Other parts of the program (the refresh delegate, the tab listener, the reload and retry callbacks) all reload the same way, through `initOrderData` with the activity's `orderType` and `num`. So the fix is to give the payment return a path into that same call.

I will open payment with `startActivityForResult` under its own request code and reload when that code comes back. I will not inspect the result code for it. The payment screen can succeed, fail or be backed out of, and in each case the server's view of the order may now differ from the rows shown. Reloading on every return is cheap and always correct. Checking a particular success code would depend on whatever the payment screen happens to set, and that still has to be checked. An unconditional reload does not depend on it.

I considered reloading from `onNewIntent` or from a resume hook instead. A resume hook would refetch after every return from login and every rotation, which multiplies requests for no reason. `onNewIntent` only fires when something re-delivers an intent to this screen, and nothing in this class does that for payment. A request code ties the reload to the one action that needs it, and it matches how login is already handled.

The login handling has a related gap. If the login screen comes back under request 100 with a code other than 200 or 300, for example the platform's plain OK result, and a user is now signed in, neither reload branch matches. The else branch sees a logged-in user and does not finish, so the screen stays open showing the empty list that `init` left behind. I will keep the 200 and 300 branch exactly as it is and add a branch for request 100 when `isLoggedIn()` is true. Whatever code login returns, a signed-in user gets a list. A login closed without signing in still falls into the else branch and still finishes the screen.

To keep the two codes apart and readable, I will add two private constants: one holding 100 for login and a new one holding 101 for payment. `init` and `onActivityResult` will use the first, and `pay` the second. Both are private, so nothing elsewhere can depend on them. The numeric value for login stays 100, so no behaviour changes for it. The class comment at the top describes request code 100 and the 200/300 reload, so it has to be updated to mention the new login branch and the payment reload.

There is one edge case for the payment return. If the user is somehow no longer logged in when payment returns, reloading would send the fallback id of -1 that `initOrderData` uses for a missing user. So the payment branch also requires `isLoggedIn()`. Without a user it falls through to the else branch, which closes the screen, just as any other return does today when nobody is signed in.

Here is an example. The user opens the list on the default `orderType` of "all" with `num` of 10, taps pay on an unpaid order, completes payment and returns. Today `onActivityResult` is never called and the row still offers pay. With the change, request 101 arrives, the user is logged in, and `initOrderData("all", 10)` fetches the list again, so the row shows its new state. If the user has switched to another tab first, the reload uses that tab's filter, because it reads the same `orderType` field the tab listener uses.

A second example covers login. A logged-out user opens the screen, signs in, and the login screen returns -1. Today the 300 and 200 branches do not match, the user is logged in so there is no `finish()`, and the list stays empty. Afterwards the new request-100 branch sees the signed-in user and loads the list. If the login returns 200 or 300, the behaviour is exactly what it is today. If login is cancelled and nobody is signed in, the screen still closes.

A test should pin down several things. Returning from payment with any result code triggers exactly one order search using the current filter and the page size of 10. Returning from login with 200, with 300, and with -1 while signed in each triggers one search. Returning from login while not signed in finishes the activity and sends no search. An unrelated request code while signed in neither reloads nor finishes.

@@ -2,7 +2,9 @@
  * Lists the user's offline orders under a row of tabs and handles per-order actions coming back
  * from OrderAdapter. init loads the tab titles, then either requests the order list for the stored
  * user or opens login with request code 100. onActivityResult reloads the list when that request
- * returns 200 or 300, and closes the screen if no user is logged in. Network replies go to
+ * returns 200 or 300, or returns any other code while a user is now signed in, and closes the
+ * screen if no user is logged in. pay opens the payment screen with request code 101, and the list
+ * is reloaded whenever that screen returns, whatever it reports. Network replies go to
  * callback classes that each hold this activity, and orderType and num are the query state that
  * every reload reuses. Of the action methods only cancel, delete, obtain and pay do any work.
  */
@@ -35,6 +37,14 @@
 		implements OrderActionListener {
 	public static final String ARGUMENTS_NAME = "arg";
 	private static final String TAG = "OrderActivity";
+	/**
+	 * Request code for the login screen that init opens when nobody is logged in.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Request code for the payment screen opened from pay; its return always reloads the list.
+	 */
+	private static final int REQUEST_PAY = 101;
 	private TabLayout mTab;
 	private RecyclerView mRv;
 	BGARefreshLayout mRefreshV;
@@ -53,11 +63,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 300 and 200 from request 100 both trigger the same reload, using the
-		// current filter and page size.
-		if (requestCode == 100 && resultCode == 300) {
-			initOrderData(orderType, num);
-		} else if (requestCode == 100 && resultCode == 200) {
+		if (requestCode == REQUEST_PAY && NSApplication.isLoggedIn()) {
+			// The payment screen may have paid, failed or been backed out of; in every case the
+			// order's state on the server may differ from the rows shown, so the list is fetched
+			// again with the current filter and page size.
+			initOrderData(orderType, num);
+		} else if (requestCode == REQUEST_LOGIN && resultCode == 300) {
+			// Result codes 300 and 200 from the login screen both trigger the same reload, using
+			// the current filter and page size.
+			initOrderData(orderType, num);
+		} else if (requestCode == REQUEST_LOGIN && resultCode == 200) {
+			initOrderData(orderType, num);
+		} else if (requestCode == REQUEST_LOGIN && NSApplication.isLoggedIn()) {
+			// The login screen came back with another code but a user is now signed in, so the
+			// list is loaded instead of being left empty.
 			initOrderData(orderType, num);
 		} else {
 			// Any other result, including a login screen closed without signing in, ends this
@@ -171,7 +190,7 @@
 		if (NSApplication.isLoggedIn()) {
 			initOrderData(orderType, num);
 		} else {
-			startActivityForResult(new Intent(this, LoginActivity.class), 100);
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		}
 	}
 	
@@ -218,7 +237,9 @@
 		} else {
 			intent.putExtra("storeId", info.getSeller_id());
 		}
-		startActivity(intent);
+		// Started for a result so that onActivityResult reloads the list once payment returns,
+		// instead of leaving the order shown as unpaid.
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 	
 	@Override
